On the subscription screen, tapping a row again while its subscribe request is still running sends a second, competing request. If one of them fails, the row flips whatever it shows at that moment, so it can end up disagreeing with the server.

Users should be able to change their mind freely. The row should follow every tap, only one request per match should run at a time, and the last tapped choice should be sent once the running request succeeds. A failure should drop later taps and return that match's row, wherever it now sits, to its last confirmed state.

A row tap currently writes `subscribe` into the row, posts `itemUpdate` and immediately launches a request with body state 1 or 0. Nothing records that a request for the same match is already running. A second tap on that row therefore launches a second request alongside the first, and the two can finish in either order.

The rollback makes this worse, because it negates the row's current `subscribed` value instead of restoring a known one. That only works if nobody has touched the row since the request left. It also addresses the row by the `position` captured at tap time, although a pull-to-refresh has probably replaced the list if it finished in between.

Take an unsubscribed match that is tapped twice quickly. The first tap sets the row to true and sends 1, and the second sets it to false and sends 0. If the first request then fails, the present rollback computes the negation of false and shows true. If the second request succeeds, the server holds "unsubscribed" while the row claims the opposite.

I want each match to have at most one running request, and I want to remember the state the user last asked for. A map from matchId to the last tapped state does both jobs: a key in `tappedStates` means a request is running, and its value is the latest choice. In the same example, the second tap sets the row to false and stores false without sending anything. If the request with 1 fails, the row is set to false and the entry is dropped. If it succeeds, a request with 0 follows, and the entry goes away when that one finishes.

The simplest alternative is to ignore taps while a request is running. That also prevents the race, but on a slow connection the row would seem dead, which defeats the optimistic update. Queuing every tap is the other extreme, and it would send intermediate states that nobody wants any more. With three taps on an unsubscribed match, the last choice is true again, which equals the state already sent, so one successful request is enough.

A request only ever goes out to move a match away from its previous state, so the state to restore after a failure is simply `!subscribe`. That holds for the follow-up too: it is sent only after a success, so if sending 0 fails after 1 was accepted, the row returns to true. A failure also discards any later tap instead of trying again. The user sees the error message together with the restored row and can tap once more, and there is no risk of a retry loop against a failing server.

For the rollback I look the row up by matchId. Suppose the match sat at position 4 and the list has since shrunk to 3 rows: the present code indexes position 4 and throws, and in a reordered list it would flip a different match. With the lookup, the right row is updated, or nothing happens when the match is gone. The request body identifies a match by matchId alone, so that is the proper key. I also compare the sent state with the stored tap, not with the row, because a refresh could have put an older server value into the row and triggered an unwanted follow-up.

The follow-up decision belongs in the last lambda passed to `launch`, which is empty today. It should run after both success and failure, and I need to confirm that, because an entry that is never removed would block later requests for that match. I also have to check that the lambdas run on the main thread, since the map is a plain one shared with the tap handler. The `confirmed` flag stays false for an error result and for a thrown failure, so neither can start another request.

The "sport_subscribe" event still goes out after every successful call. When a follow-up is pending, observers receive 1 and later 0. I keep the first event because it is true at that moment, and if the follow-up fails it is also the final state. The activity creates separate `SubscribeItemListener` instances for refresh, throttled click and throttled long click, so each has its own map. Row taps probably arrive through just one of them, which makes instance state sufficient.

Tests should hold the first request open and tap the same row twice. They should expect one request with state 1, then one with 0 after success, and no second request after a failure, with the row back at false. A further case should shorten or reorder the list before the failure and check that no other match changes. A single tap should still send one request and post one event, and two different matches should still be able to have requests running together.

@@ -3,7 +3,8 @@
  * through the activity's view model. A refresh repeats the activity's initial load. A child tap
  * opens the live match screen when the row allows it. A row tap toggles the subscription
  * optimistically: it flips the row, redraws it, sends the request, then broadcasts the change on
- * success or flips the row back on failure.
+ * success or restores the row on failure. A tap on a match whose request is still running only
+ * flips and redraws the row; the last tapped state is sent after that request succeeds.
  */
 package com.nornelix.daqiandy.ui.subscribe
 
@@ -24,6 +25,9 @@
 
 class SubscribeItemListener(private val activity: SubscribeActivity) : ClickListener,
     ActivityCallback, ItemClickListener {
+
+    /** The last tapped state of each match whose request is still running, keyed by matchId. */
+    private val tappedStates = mutableMapOf<Any, Boolean>()
 
     /**
      * These are the same steps as the initial load in SubscribeActivity.initData. The final
@@ -83,31 +87,61 @@
                 // Update the item optimistically, revert it if the request fails
                 viewModel.subscribeList[position].subscribed = subscribe
                 viewModel.itemUpdate.postValue(position)
-                // 1 means subscribe and 0 means unsubscribe. For example, subscribedState true
-                // gives subscribe false and a body state of 0.
-                val sportSubscribeBody = SportSubscribeBody(it, if (subscribe) 1 else 0)
+                // While a request for this match is running, the tap is only recorded here.
+                val requestRunning = it in tappedStates
+                tappedStates[it] = subscribe
+                if (!requestRunning) {
+                    sendSubscribe(data, subscribe)
+                }
+            }
+        }
+    }
+
+    /** Finds the row by matchId, since the list may have changed, and does nothing if it is gone. */
+    private fun showSubscribed(data: SubscribeBean, subscribed: Boolean) {
+        with(activity) {
+            val row = viewModel.subscribeList.indexOfFirst { it.matchId == data.matchId }
+            if (row >= 0) {
+                viewModel.subscribeList[row].subscribed = subscribed
+                viewModel.itemUpdate.postValue(row)
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the match. It is only called to change the state the server holds, so
+     * the state to restore after a failure is always the inverse of subscribe.
+     */
+    private fun sendSubscribe(data: SubscribeBean, subscribe: Boolean) {
+        with(activity) {
+            data.matchId?.let { matchId ->
+                var confirmed = false
+                // 1 means subscribe and 0 means unsubscribe.
+                val sportSubscribeBody = SportSubscribeBody(matchId, if (subscribe) 1 else 0)
                 viewModel.launch({
                     val result = viewModel.lazyDelegate.value.subscribe(sportSubscribeBody)
                     if (result is Success) {
+                        confirmed = true
                         // Other observers of "sport_subscribe" receive the matchId and new state,
                         // but only after the server call succeeds.
                         LiveEventBus.get<Any>("sport_subscribe")
-                            .post(MatchStatusEvent(it, if (subscribe) 1 else 0))
+                            .post(MatchStatusEvent(matchId, if (subscribe) 1 else 0))
                     } else if (result is ErrorResult) {
                         viewModel.toastStr.postValue(result.exception.msg)
-                        // The rollback flips the current subscribed value and treats null as
-                        // false. A row set to true becomes false and is then redrawn.
-                        viewModel.subscribeList[position].subscribed =
-                            !(viewModel.subscribeList[position].subscribed ?: false)
-                        viewModel.itemUpdate.postValue(position)
+                        showSubscribed(data, !subscribe)
                     }
                 }, {
                     viewModel.toastStr.postValue(it.msg)
                     // A thrown failure rolls back the same way as an error result.
-                    viewModel.subscribeList[position].subscribed =
-                        !(viewModel.subscribeList[position].subscribed ?: false)
-                    viewModel.itemUpdate.postValue(position)
-                }, {})
+                    showSubscribed(data, !subscribe)
+                }, {
+                    // A failure drops any later tap. After a success, a different last tap is sent.
+                    if (confirmed && tappedStates[matchId] == !subscribe) {
+                        sendSubscribe(data, !subscribe)
+                    } else {
+                        tappedStates.remove(matchId)
+                    }
+                })
             }
         }
     }
